Dragging the view away from its dismiss side hits a dead stop at the rest position, so the pull gets no visible response and the view feels stuck. Let whoever creates the callback allow a small, bounded pull past rest in that direction, for both drag directions, with the view still settling back on release. Anyone who does not ask for it must keep today's hard stop.

The clamp in getViewPosition compares the requested top with host.config.restPosition and returns restPosition as soon as the drag crosses to the far side. In the direction 1 branch that means any top below rest, and in the other branch any top above it. Nothing in either comparison can be tuned, so a finger pulling the wrong way moves the view by zero pixels. That is a sensible default, but a host that wants a little give has no way to ask for it.

I want the allowance to be a pixel distance fixed when the callback is built, next to host. The existing one-argument constructor stays and passes 0, so present callers compile as before and get the same bound: restPosition minus 0 or plus 0 is still restPosition. I keep it on the callback and not on host.config because config is a type defined elsewhere, and this way the behaviour stays in the class that does the clamping. A negative distance would put the bound on the dismiss side of rest and stop the view from ever being dragged back to rest, so I treat it as 0.

With restPosition 0 and direction 1, a top of -20 returns 0 today. With an allowance of 12 the bound becomes -12, so -20 returns -12, while -5 is within the allowance and comes back as -5. In the other direction the signs flip: a top of 20 returns 0 today and 12 with the same allowance, and 5 passes through as 5. A top exactly on the bound is returned unchanged, because both comparisons stay strict.

The alternative is a rubber-band feel, where the view follows at a fraction of the finger's movement. I am leaving that out. The top handed in is probably built from where the view already sits plus the latest movement, so scaling the distance on every call would compound and make the view creep back towards rest during a slow drag. A plain limit has no such problem: applying it to an already limited position gives that same position. It also needs no extra state between calls.

Release needs no new handling. The class already records the requested top before limiting it and, when it does not dismiss, settles back to restPosition, so a view let go past rest has somewhere to return to. The fling decision keeps working from the recorded top and the velocity. The header comment says the view never passes restPosition, which stops being true, so it has to describe the allowance, and so does the example beside the clamp. A test should pin both directions with an allowance of 0 and of 12, checking a top inside the allowance, one exactly on the bound and one beyond it, plus a negative allowance behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for a host view that moves on one axis, with the side set by config.direction.
- * getViewPosition records each requested top and clamps it so the view never passes restPosition.
+ * getViewPosition records each requested top and clamps it so the view passes restPosition by at
+ * most overdragLimit, which is 0 unless the creator of the callback asks for more.
  * onViewMoved uses that last top and the y velocity to choose between settling back to
  * restPosition and settling to dismissPosition. When it dismisses, it sets host.dismissing and
  * calls f(null) on the holder's target.
@@ -11,11 +12,19 @@
 
 public final class DragViewCallback extends AppUtils2 {
 	public final DragHost host;
+	// How many pixels a drag may pull the view past restPosition, on the side away from dismissal.
+	public final int overdragLimit;
 	public int lastPosition;
 
 	public DragViewCallback(DragHost host) {
+		this(host, 0);
+	}
+
+	// A negative overdragLimit counts as 0, since it would keep the view from reaching rest.
+	public DragViewCallback(DragHost host, int overdragLimit) {
 		super(0);
 		this.host = host;
+		this.overdragLimit = Math.max(0, overdragLimit);
 	}
 
 	@Override
@@ -83,10 +92,12 @@
 					((com.onesignal.h) host.holder.target).m = true;
 				}
 			}
-			// Clamping stops the drag going past rest toward the other side. Example: restPosition
-			// 0 and top -20 return 0.
-			if (top < host.config.restPosition) {
-				return host.config.restPosition;
+			// Clamping stops the drag going more than overdragLimit past rest toward the other
+			// side. Example: restPosition 0 and top -20 return 0 with an overdragLimit of 0, and
+			// -12 with an overdragLimit of 12.
+			int minTop = host.config.restPosition - overdragLimit;
+			if (top < minTop) {
+				return minTop;
 			}
 		} else {
 			if (top <= host.config.snapThreshold) {
@@ -94,8 +105,9 @@
 					((com.onesignal.h) host.holder.target).m = true;
 				}
 			}
-			if (top > host.config.restPosition) {
-				return host.config.restPosition;
+			int maxTop = host.config.restPosition + overdragLimit;
+			if (top > maxTop) {
+				return maxTop;
 			}
 		}
 		return top;
